Each settings switch handler holds two nearly identical branches, one for on and one for off, that differ only in a boolean literal. Any change to how a setting is saved has to be made twice per switch. The checked/unchecked logic should appear once per switch, with the same results.

For both switch types, `onCheckedChanged` reads `isChecked()` from the binding's switch. It then branches into two copies of the same four steps: set the switch to a literal, open an editor on `settingsActivity.prefs`, put that literal under the key, and `apply()`. The notification copies also call `n1_2.g` with the opposite literal. The only difference between the true and false branches is the constant, so the condition only picks a value that could simply be used directly. The `edit`/`edit2` and `edit3`/`edit4` pairs exist only because of this split.

I'll read the state once into a local boolean, `play` or `notify`, and pass that value to `setChecked`, `putBoolean` and `n1_2.g(!notify)`. I'll keep the outer `switch (type)` with its two cases rather than merging them into one parameterised path. The keys differ, and only the notification case calls `n1_2.g`, so merging would need more conditionals than it saves. I'll also call `setChecked` on the `switchCompat` / `switchCompat2` local that is already cast from the same binding field, instead of casting the field again.

Behaviour must stay exactly the same. Calling `setChecked` with the value the switch already has does nothing in either version. The preference keys "play" and "notification" are unchanged, so saved settings still load. The inverse relation in the `n1_2.g` call must hold: the existing comment describing it stays above the single call and remains accurate. The class header comment also stays true. A test should toggle each switch both ways and check the stored boolean and the argument passed to `n1_2.g`. The activity registers type 0 on its autoplay switch and type 1 on its notification switch, and neither registration is affected.

Two examples. When the notification switch is turned on, the current code takes the first branch and stores "notification" = true, then calls `n1_2.g(false)`. The new code sets `notify` = true, stores true and calls `n1_2.g(!true)`, which is `n1_2.g(false)`. When auto-play is turned off, both versions store "play" = false and leave the switch unchecked.

@@ -32,36 +32,23 @@
                 SwitchCompat switchCompat = (SwitchCompat) settingsActivity.binding.autoPlaySwitch;
                 // The state comes from the binding's switch, which equals z whenever this listener
                 // is attached to that same switch.
-                if (switchCompat.isChecked()) {
-                    ((SwitchCompat) settingsActivity.binding.autoPlaySwitch).setChecked(true);
-                    SharedPreferences.Editor edit = settingsActivity.prefs.edit();
-                    edit.putBoolean("play", true);
-                    edit.apply();
-                    return;
-                }
-                ((SwitchCompat) settingsActivity.binding.autoPlaySwitch).setChecked(false);
-                SharedPreferences.Editor edit2 = settingsActivity.prefs.edit();
-                edit2.putBoolean("play", false);
-                edit2.apply();
+                boolean play = switchCompat.isChecked();
+                switchCompat.setChecked(play);
+                SharedPreferences.Editor edit = settingsActivity.prefs.edit();
+                edit.putBoolean("play", play);
+                edit.apply();
                 return;
             default:
                 SettingsActivity settingsActivity2 = activity;
                 SwitchCompat switchCompat2 = (SwitchCompat) settingsActivity2.binding.notificationSwitch;
-                if (switchCompat2.isChecked()) {
-                    ((SwitchCompat) settingsActivity2.binding.notificationSwitch).setChecked(true);
-                    SharedPreferences.Editor edit3 = settingsActivity2.prefs.edit();
-                    edit3.putBoolean("notification", true);
-                    edit3.apply();
-                    // n1_2.g receives the inverse of the stored flag: turning notifications on
-                    // passes false, and turning them off passes true.
-                    n1_2.g(false);
-                    return;
-                }
-                ((SwitchCompat) settingsActivity2.binding.notificationSwitch).setChecked(false);
-                SharedPreferences.Editor edit4 = settingsActivity2.prefs.edit();
-                edit4.putBoolean("notification", false);
-                edit4.apply();
-                n1_2.g(true);
+                boolean notify = switchCompat2.isChecked();
+                switchCompat2.setChecked(notify);
+                SharedPreferences.Editor edit3 = settingsActivity2.prefs.edit();
+                edit3.putBoolean("notification", notify);
+                edit3.apply();
+                // n1_2.g receives the inverse of the stored flag: turning notifications on
+                // passes false, and turning them off passes true.
+                n1_2.g(!notify);
                 return;
         }
     }
